The certificate tests can only go through 企业证书申请 the happy way. The application helper fills every field with matching values and then insists on the "提交成功！" dialog. So no test can check what the form does with a mismatched PIN confirmation, a blank agent phone or some other deliberate mistake. Each such test would have to copy the whole navigation and form-filling sequence. Tests need a way to reach the application form for an account, fill it as the happy path does but with chosen text fields differing, and submit it. Then they can watch the outcome themselves. The existing helper must keep working unchanged for current callers.

Today `apply(l, acc, pin)` does everything in one go. It clicks `btn_2` on the log-in screen and types the account into `qyzssq_login_dwzh` on the first step. It waits for the form with `next(q)`. Then it fills the legal representative's name and ID, picks the ID type and two spinners, and types the agent's name, ID and phone taken from `holder(acc)`. It puts `pin` into both `edit_password` and `edit_qrpassword`, opens the agreement through `text_dzda`, and clicks `btn_next`. Finally it waits for a dialog whose message is exactly "提交成功！", confirms it and follows on to the log-in screen.

That shape suits the tests that just need a certificate to exist. `unitOnMe` builds on it, and the log-in tests call it for both the unit and the developer. But the helper has no seam. A test of a refused application cannot stop after filling and before the success wait. If it tried, `waitForDialog("提交成功！")` would simply spin until `waitUntil` gives up. A test also cannot vary a single field without copying the twenty-odd lines of navigation and typing, and the copies would drift from the original the first time the form changes.

The gap is real in this class's own job. The base class exists to drive certificate application "as the screens do them". Driving the form with a wrong confirmation PIN is as much a screen interaction as driving it correctly. Nothing else in the class offers it.

I want three smaller steps that `apply` itself is then made of. First, reaching the empty form for an account. Second, filling it the way `apply` fills it, with a way to type over chosen text fields. Third, sending it. `apply` becomes those three steps followed by the same success wait and `follow(f)` as now. Its signature, its return value and the order of every interaction it performs stay as they are. `unitOnMe` and every existing caller therefore see no difference.

For the variation I considered a parameter per interesting field, such as a separate confirmation PIN or a flag for the agent phone. That would grow into a long, ambiguous argument list, and each new refusal case would need another parameter. A map from view id to text is closer to how the tests already talk about the form. They name fields by `R.id` everywhere through `type` and `click`. A test can then say `Map.of(R.id.edit_qrpassword, "135791")` or `Map.of(R.id.edit_jbrsjhm, "")` and get exactly one difference from the standard filling. `Map.of` is already used in this class, so nothing new has to be imported.

The overrides are typed after all the standard values and after the agreement step. This way they always win, whichever field they touch, including `edit_password` and `edit_qrpassword`, which the standard filling sets from `pin`. They are applied with the same `type(f, id, text)` call the rest of the filling uses. The map yields boxed `Integer` keys, which unbox into the view-id parameter. Overrides only make sense for text fields. The spinners are set through `select`, and tests that need a different spinner position can call `select` themselves on the form after filling, since the form activity is handed back to them.

The first step keeps its current behaviour, including the wait through `next(q)` for the reply to the account check. One consequence is worth stating. A test that wants to see the first step reject an account, as the log-in tests do with "单位账号不存在", still drives `qyzssq_login_next` by hand. The form helper only makes sense for an account the first step accepts, because `next` waits for the form to be started.

Sending is only the `btn_next` click. I deliberately leave the waiting to the caller. `apply` waits for the success dialog; a refusal test waits for whatever the form answers with, using the existing `waitForToast` or `waitForDialog`. Which of the two the form uses for a given refusal still has to be checked against the app. The helper should not guess, and folding a guess into it would make it wrong for half the cases.

Take the standard path with `apply(l, UNIT, "135790")`. Before, the form gets "135790" in both PIN fields, the agent data from `holder(UNIT)`, and the submission waits for "提交成功！". After, `form(l, UNIT)` reaches the same form, and `fill(f, UNIT, "135790", Map.of())` types the same values in the same order because the empty map adds nothing. `submit(f)` clicks `btn_next` as before, and the same dialog wait and `follow(f)` end it. The same holds for `apply(l, DEV, "246810")`, since `holder` already resolves the developer through `protonum`.

A refusal case would read `Activity f = form(l, UNIT); fill(f, UNIT, "135790", Map.of(R.id.edit_qrpassword, "135791")); submit(f);`. Here the PIN field holds "135790" and the confirmation holds "135791". The test then waits for the form's answer and can assert that `cert(UNIT)` is still null. That assertion needs nothing new, because `cert` already returns null when no certificate has that owner. `forget` clears `ca_apply` and `ca_cert` after each test, so a refused attempt cannot leak into the next test either way.

The comment on `apply` stays true, since it still goes from the log-in tab to the log-in screen it leads to. The new helpers get their own short comments. These say that the form is left empty, that the filling mirrors `apply` with overrides typed last, and that the submit step deliberately does not wait. The tests worth writing on top of this are a mismatched confirmation PIN and a blank agent phone, each ending with no certificate for the account. A further test would confirm that `apply` still yields a working log-in, which the existing log-in tests already cover.

@@ -42,12 +42,28 @@
 
 	/** 企业证书申请 from the log-in tab for the unit / developer of core.json; back on the log-in screen it leads to. */
 	static Activity apply(Activity l, String acc, String pin) {
-		Map<String, Object> u = holder(acc);
+		Activity f = form(l, acc);
+		fill(f, acc, pin, Map.of());
+		submit(f);
+		click(waitForDialog("提交成功！"), R.id.yes);
+		return follow(f);
+	}
+
+	/** The form of 企业证书申请 for an account the first step accepts, left empty so a test can fill it its own way. */
+	static Activity form(Activity l, String acc) {
 		click(l, R.id.btn_2);
 		Activity q = follow(l);
 		type(q, R.id.qyzssq_login_dwzh, acc);
 		click(q, R.id.qyzssq_login_next);
-		Activity f = next(q);
+		return next(q);
+	}
+
+	/**
+	 * Fills the form as apply does, with the PIN in both PIN fields and the agreement read; the text fields in
+	 * overrides (by view id) are typed over last, so a test can leave one blank or make the two PINs differ.
+	 */
+	static void fill(Activity f, String acc, String pin, Map<Integer, String> overrides) {
+		Map<String, Object> u = holder(acc);
 		type(f, R.id.edit_dwfrdbxm, "王强");
 		type(f, R.id.edit_dwfrdbzjhm, "150103197801152012");
 		select(f, R.id.sp_frdbzjlx, 1);
@@ -60,9 +76,12 @@
 		type(f, R.id.edit_qrpassword, pin);
 		click(f, R.id.text_dzda);
 		nextStarted(f);
+		overrides.forEach((id, text) -> type(f, id, text));
+	}
+
+	/** Sends the filled form; what comes of it, a dialog or a toast, is for the test to wait for. */
+	static void submit(Activity f) {
 		click(f, R.id.btn_next);
-		click(waitForDialog("提交成功！"), R.id.yes);
-		return follow(f);
 	}
 
 	/** Agent name, ID and phone of a unit (dwzh) or developer (protonum). */
